The polystar parser hands back a shape even when the JSON is broken. A missing "sy", "pt", "p", "r" or "or" key, or an "sy" value the shape type doesn't recognise, just leaves a null in the PolystarShape. The failure then shows up later, far from the JSON that caused it, and nothing says which shape or key was at fault.

Parsing should fail at once with a clear message when a required property is missing or the type is unsupported. The message should name the shape and the offending key. The inner radius and the two roundedness values should stay optional.

Right now parse starts every property except hidden at null, loops over the object's keys, and fills in only the ones it finds. After the loop it passes everything straight to the PolystarShape constructor. Nothing checks whether the properties a polystar can't be drawn without ever arrived. The header comment says this openly: absent keys leave their values null. The type has a second quiet failure. Case 1 stores whatever PolystarShape.Type.forValue gives back. If that lookup has no match for the value, it probably returns null rather than throwing. In that case a present but unsupported "sy" can't be told apart from a missing one.

The cost falls on whoever uses the shape. A null points, position, rotation or outer radius probably surfaces as a NullPointerException once the shape is turned into content or animated. By then the JSON reader is long gone and no key name is left to report. The only place that knows both the shape's "nm" and which key was absent is this method, just after the loop. That is where the check belongs.

I am not spreading checks across the cases. Each case only runs when its key is present, so it can't notice a key that never appeared. I am also not wrapping each case in a try/catch to add context. That would change how errors from AnimatableValueParser and AnimatablePointParser surface, and it isn't the weakness here. One pass of checks after the loop, before the constructor call, covers every missing key at one point and leaves the parsing itself untouched.

Deciding which keys are required is the real judgement call. I require the type, points, position, rotation and outer radius. Without them the shape has no meaningful geometry. The inner radius and the inner and outer roundedness probably only matter for some shape types. Making them mandatory would reject files that are valid today, so they stay optional and may still be null. I deliberately avoid branching on the type to require "ir" for one kind of shape. The file doesn't touch any particular type constant, and guessing at the enum's members is not something I want this check to depend on.

For the type I track a typeSeen flag, set in case 1 before forValue is called. After the loop a null type then produces one of two messages. It is either "is missing the \"sy\" key" or "has an unsupported \"sy\" value", depending on whether the key appeared. I don't put the raw type value in the message. That would mean holding onto the reader's return value in a new local of a type I'd have to assume. The key name and shape name are enough to find the problem.

The other four checks go through a small private helper, require. It takes the value, the JSON key and the shape's name, and throws IllegalArgumentException when the value is null. A second helper, describe, formats the name: quoted when "nm" was present, "(unnamed)" otherwise. That way a shape without a name still gets a readable message rather than the word null. IllegalArgumentException fits because the fault lies in the input the method was given, not in the parser's state. The checks run in NAMES order (sy, pt, p, r, or), so when several keys are missing the first one reported is the earliest in that list. That makes the output predictable for tests.

Take two inputs. For an object with "nm":"Star 1", a valid "sy", "pt", "p", "r" and "ir" but no "or", the current lines return a PolystarShape whose outerRadius is null. The new lines throw IllegalArgumentException with the message: Polystar shape 'Star 1' is missing the "or" key. For an object with no "nm" whose "sy" value forValue maps to null, the current lines return a shape with a null type. The new lines throw with: Polystar shape (unnamed) has an unsupported "sy" value.

This changes behaviour that callers can notice. Input that used to produce a shape with null required fields now throws at parse time. Well-formed input gives exactly the same PolystarShape as before, with the same constructor argument order and the same hidden default. The unknown-key default branch is untouched, so extra keys are still skipped. The header comment currently states that absent keys leave their values null. That is no longer true for the required ones, so I rewrite it to list the required properties, the exception, and the optional ones that can still be null.

A test should pin down several things. First, a complete object still parses to the same values. Second, dropping each of "sy", "pt", "p", "r" and "or" in turn gives the matching message with the right key. Third, an unsupported "sy" value gives the unsupported wording rather than the missing one. Fourth, a shape without "nm" is described as (unnamed). Finally, an object that leaves out "ir", "is", "os" and "hd" still parses, with those values null and hidden false.

One remaining edge case: a key that appears twice still overwrites silently, as before. If "sy" first arrives valid and then unsupported, the final null type is reported as unsupported, which is accurate for what was last read.

@@ -1,8 +1,10 @@
 /*
  * Reads one Lottie polystar shape object from JSON. It loops over the object's keys, matching each
  * against NAMES by index, and parses the matching animatable property. A PolystarShape is then
- * built from whatever was found: absent keys leave their values null, and hidden defaults to
- * false.
+ * built from what was found. The type, points, position, rotation and outer radius are required:
+ * if one is absent, or the type value is not one PolystarShape knows, parsing stops with an
+ * IllegalArgumentException naming the shape and the JSON key. The inner radius and both
+ * roundedness values stay optional and are left null when absent, and hidden defaults to false.
  */
 package app.lottie.shape;
 
@@ -43,6 +45,8 @@
     AnimatableFloatValue innerRoundedness = null;
     AnimatableFloatValue outerRoundedness = null;
     boolean hidden = false;
+    // Set once "sy" is read, so a null type can be reported as unsupported rather than missing.
+    boolean typeSeen = false;
 
     while (reader.f()) {
       // selectName yields the index of the matching name in NAMES, and an unknown key falls to the
@@ -52,6 +56,7 @@
           name = reader.m();
           break;
         case 1:
+          typeSeen = true;
           type = PolystarShape.Type.forValue(reader.i());
           break;
         case 2:
@@ -86,9 +91,36 @@
       }
     }
 
+    // Required properties are checked in NAMES order, so the first missing key is the one reported.
+    if (type == null) {
+      throw new IllegalArgumentException(typeSeen
+          ? "Polystar shape " + describe(name) + " has an unsupported \"sy\" value."
+          : "Polystar shape " + describe(name) + " is missing the \"sy\" key.");
+    }
+    require(points, "pt", name);
+    require(position, "p", name);
+    require(rotation, "r", name);
+    require(outerRadius, "or", name);
+
     // The constructor takes the inner radius before the outer one, which differs from the key
     // order in NAMES.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Throws if a required property was not found, naming both the JSON key and the shape so that a
+   * broken animation file can be traced to the offending object.
+   */
+  private static void require(Object value, String key, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Polystar shape " + describe(name) + " is missing the \"" + key + "\" key.");
+    }
+  }
+
+  /** Quotes the shape's "nm" value for error messages, or says it is unnamed when absent. */
+  private static String describe(String name) {
+    return name == null ? "(unnamed)" : "'" + name + "'";
+  }
 }
